The assistant settings screen only settles on a page when the session check at startup succeeds with a definite answer. If the check fails, the views stay at their layout defaults, and if it reports no value, the screen crashes. A slow answer can also replace the page that a completed sign-in or sign-out has just shown.

Users should always end up on a page they can act on. An inconclusive check should show the signed-out page without recording a sign-out, and a late check result should never override a finished sign-in or sign-out.

The session check in onCreate has four possible endings, and the present callback handles only two of them well. A success with true calls setupLoggedInPage, and a success with false calls setupLoggedOutPage. A success with null hits result!! and throws a NullPointerException, even though the callback's own type, AsyncCallback<Boolean?, Throwable?>, allows that value. A failure only writes a Timber error, so neither page setup runs and the views keep whatever the layout gave them. That is a poor place to stop, because the user has no guarantee of seeing a coherent set of controls.

There is also an ordering problem. The check is asynchronous, and its success handler applies the answer without asking whether the page has been settled in the meantime. I know that the sign-in callback posts setupLoggedInPage to the UI thread, and that the sign-out listener calls setupLoggedOutPage. If the sign-in button is usable while the check is still running, which it probably is under the layout defaults, a user can finish signing in before the check answers. A stale false then calls setupLoggedOutPage, sets loggedIn back to false and offers the sign-in button to someone who has just signed in.

For the inconclusive cases I choose the signed-out page. The signed-in page would claim a session that nobody has confirmed, whereas the signed-out page makes no such claim and leaves a useful next step, because the user can sign in again. It also agrees with the initial value of loggedIn, which is false. An automatic retry is the other obvious answer, but it needs a limit and a delay, and the screen would still need a page to show once the retries run out. The error log stays in failure, so the cause is still recorded.

An inconclusive check must not be treated as a real sign-out, however. The new code therefore only changes the page and loggedIn, and it leaves sharedPref alone. A brief network problem should not erase what the app remembers about the user's session. This is also why I reuse setupLoggedOutPage, which only sets a field and view visibility, and do not go through the sign-out listener.

To detect a late answer I need to know whether either page setup has already run. The loggedIn field cannot tell me, because false means both "signed out" and "nothing decided yet". A separate private Boolean, pageChosen, starts as false and becomes true in both page setups, so sign-in and sign-out mark the page as settled without any change to their own classes. The check result is applied only while pageChosen is false. A sign-in attempt that never reaches a page setup leaves it false, so the check can still decide in that case.

Both success and failure go through one helper, applyLogInCheck, with failure passing null. The comparison result == true sends only a confirmed session to the signed-in page. The helper wraps its work in runOnUiThread, because failure now touches views and I do not want to assume which thread it arrives on. On the main thread runOnUiThread executes its block immediately, so an ordinary success there still sets the page before the handler returns. The test of pageChosen sits inside that block, so it is evaluated at the moment the page would change and not when the answer arrives.

Take a success with null on a fresh screen. Under the present lines it throws at result!!; under the new lines it shows the sign-in button, hides the sign-out button and leaves loggedIn false. Now take a sign-in that completes first, followed by a check result of false. Today loggedIn goes from true to false and the sign-in button returns; with the new code loggedIn stays true, the signed-in page remains, and only a debug message is written.

Tests should pin down true, false, null and failure on a fresh screen, asserting the visibility of both buttons and the value of loggedIn. They should also cover a false that arrives after setupLoggedInPage and a true that arrives after setupLoggedOutPage, and confirm that the page stays put in both. One more assertion is worthwhile: a failed check leaves the stored preference untouched.

@@ -60,6 +60,12 @@
      */
     var loggedIn = false
 
+    /**
+     * False until one of the page setups has run. loggedIn cannot tell this, since false there
+     * also means that nothing has been decided yet.
+     */
+    private var pageChosen = false
+
     @Inject
     lateinit var sharedPref: SharedPref
 
@@ -140,6 +146,7 @@
      * UI thread.
      */
     internal fun setupLoggedInPage() {
+        pageChosen = true
         loggedIn = true
         loggedInText.visibility = View.GONE
         logInText.visibility = View.GONE
@@ -153,12 +160,32 @@
      * shown, and the signed-in text and sign-out button are hidden.
      */
     internal fun setupLoggedOutPage() {
+        pageChosen = true
         loggedIn = false
         loggedInText.visibility = View.VISIBLE
         logInText.visibility = View.VISIBLE
         logInButton.visibility = View.VISIBLE
         loggedInText.visibility = View.GONE
         signOutButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the page for the outcome of the session check, where null means that the check gave no
+     * answer. Without a confirmed session the signed-out page is shown, so the user can still sign
+     * in, but sharedPref is left alone because nobody has signed out.
+     */
+    private fun applyLogInCheck(result: Boolean?) {
+        runOnUiThread {
+            if (pageChosen) {
+                // A sign-in or sign-out finished while the check was running, so its answer is
+                // out of date.
+                Timber.d("ignoring late check log in result: $result")
+            } else if (result == true) {
+                setupLoggedInPage()
+            } else {
+                setupLoggedOutPage()
+            }
+        }
     }
 
     /**
@@ -218,27 +245,21 @@
 
         setLogInButton()
         initAlexaAndroid()
-        // Until success runs, the views keep their layout defaults.
+        // Until the check succeeds or fails, or a sign-in or sign-out finishes, the views keep
+        // their layout defaults.
         alexaManager.checkLoggedIn(object : AsyncCallback<Boolean?, Throwable?> {
             override fun start() {
                 Timber.d("start check log in")
             }
 
             override fun success(result: Boolean?) {
-                // A null result throws here; true shows the signed-in page and false shows the
-                // signed-out one.
-                if (result!!) {
-                    setupLoggedInPage()
-
-                } else {
-                    setupLoggedOutPage()
-                }
+                applyLogInCheck(result)
             }
 
             override fun failure(error: Throwable?) {
-                // Failure only logs, so the page stays as laid out and loggedIn keeps its prior
-                // value.
                 Timber.e("failure checking log in: $error")
+                // The session state is unknown, which is handled like a missing result.
+                applyLogInCheck(null)
             }
 
             override fun complete() {
